When an activity's window does not carry the translucent status flag, the status bar tint manager silently does nothing. Enabling the tint or setting a colour then has no visible effect and leaves no trace of why. A missing status bar height resource also silently gives a zero-height tint. Both cases should leave a log message so they can be diagnosed.

The manager decides once, in its constructor, whether it can tint anything. It sets mStatusBarAvailable from the window's FLAG_TRANSLUCENT_STATUS bit and only builds the tint view when that bit is set. Every later call checks the same field and quietly returns when it is false. BaseActivity creates the manager, enables the tint and sets a colour. If that activity reaches the constructor before the flag is set, or on a window where it was never set, the colour the developer asked for just does not show up, and nothing in logcat says so. The other silent case is getStatusBarHeight. If getIdentifier cannot resolve "status_bar_height", it returns 0. The ternary then yields 0 and the tint view is added with zero height, which is visible only as "the tint doesn't work".

What I want is diagnostics at the points where the manager gives up, not a change in behaviour. The constructor's false branch is the root cause, so it gets a warning naming the activity class and the missing flag. The two setters get debug-level messages when they are ignored. I keep them at debug so that a normal call sequence on a non-translucent window produces one warning and not three. I log only when enabled is true in setStatusBarTintEnabled, because turning the tint off on a window that cannot show it is not surprising. In the success path I add a debug line with the tint view's height in pixels. That makes a zero or odd height easy to spot without attaching a layout inspector.

I considered throwing, or falling back to drawing the tint anyway, when the flag is absent. That would change what callers get today, and the class comment says the tint view stays hidden without the flag, so the contract stays and only the visibility of it improves. For the height lookup I turn the ternary into an early return so the warning sits on the failing branch. The returned values are unchanged: the dimension when resourceId is positive, 0 otherwise. The javadoc on setStatusBarTintEnabled says the call has no effect without translucency. That stays true for the view, but I note that it now logs.

Two examples. A window whose flags lack FLAG_TRANSLUCENT_STATUS, in an activity named MainActivity: today the constructor sets mStatusBarAvailable to false and nothing else happens. With the change it also emits a warning "Window of MainActivity lacks FLAG_TRANSLUCENT_STATUS; status bar tint is ignored". The following setStatusBarTintColor(0xFF3F51B5) logs at debug "setStatusBarTintColor(#ff3f51b5) ignored: window is not translucent". A translucent window where the height resource is missing: both versions return 0 and add a zero-height view. The new one warns from getStatusBarHeight and then logs "Status bar tint view added, height 0px".

I need an import of android.util.Log and a TAG constant; nothing else in the class or its callers changes. A test would check that no exception escapes on a non-translucent window and that the setters stay no-ops there. With a shadowed log it would also check that exactly one warning comes from the constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
  * hidden.
  */
 public class SystemBarTintManager {
+    private static final String TAG = "SystemBarTintManager";
     private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
     private final boolean mStatusBarAvailable;
@@ -37,17 +39,24 @@
             mStatusBarTintView.setLayoutParams(params);
             mStatusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
             mStatusBarTintView.setVisibility(View.GONE);
+            Log.d(TAG, "Status bar tint view added, height " + params.height + "px");
             decorViewGroup.addView(mStatusBarTintView);
+        } else {
+            Log.w(TAG, "Window of " + activity.getClass().getSimpleName()
+                    + " lacks FLAG_TRANSLUCENT_STATUS; status bar tint is ignored");
         }
     }
 
     /**
-     * Shows or hides the tint view. Has no effect when the window is not translucent.
+     * Shows or hides the tint view. Has no effect (other than a debug log) when the window is
+     * not translucent.
      */
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintEnabled = enabled;
         if (mStatusBarAvailable) {
             mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (enabled) {
+            Log.d(TAG, "setStatusBarTintEnabled(true) ignored: window is not translucent");
         }
     }
 
@@ -57,11 +66,18 @@
     public void setStatusBarTintColor(int color) {
         if (mStatusBarAvailable) {
             mStatusBarTintView.setBackgroundColor(color);
+        } else {
+            Log.d(TAG, "setStatusBarTintColor(#" + Integer.toHexString(color)
+                    + ") ignored: window is not translucent");
         }
     }
 
     private static int getStatusBarHeight(Resources res) {
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found; tint view will have zero height");
+            return 0;
+        }
+        return res.getDimensionPixelSize(resourceId);
     }
 }
